The board screen always opens on the full list, so a caller that already knows which notice or help entry the user wants has no way to go straight to it. The user lands on the list and has to find and tap the row again. The launching intent should be able to name an entry by its url. When the board is shown, that row should be scrolled into view and opened, exactly as if it had been tapped. This should happen once per launch, not again after rotation. A url that matches no row should leave the board as it is today.

Today onCreate reads two string extras, EXTRA_KEY_DATA_BOARD_TYPE and EXTRA_KEY_DATA_BOARD_TITLE, and then the serialized notice or help list. It builds one ListContainerView per entry from title, date and url, and hands the items list to the adapter. The only way to reach WebActivity from here is the user tapping a row. That goes through onItemSelected, which reads the row at the tapped position and calls openWebPage with false, the row's title and the row's url. No part of the intent can say which entry the user actually came for.

That matters because the board is opened from elsewhere in the app. MainActivity builds an intent for BoardActivity, and a caller like that may well know a specific notice, for instance one it is highlighting as new. Right now it can only drop the user on the whole list.

I want an optional extra that carries the url of one entry. If a row with that url exists, the board scrolls to it and opens it through the same path a tap uses. I am keying on the url rather than a position. The caller builds the serialized list, but a url is the entry's stable identity. A position silently points at the wrong row if the caller's list ever gains an entry at the front or changes order. The url is also the one field openWebPage really needs, so matching on it means the page that opens is exactly the page that was asked for.

The existing extras are plain string literals at each use. For the new key I am adding a public static final constant holding the same spelling as its name, EXTRA_KEY_DATA_BOARD_OPEN_URL. Callers can then refer to it instead of retyping the string. Nothing about the existing keys changes, and MainActivity's current intent, which does not carry the new extra, keeps producing exactly today's board. The value read from the intent goes into a new private field, requestedUrl, next to boardType and boardTitle. getStringExtra returns null when the extra is absent, so null means "nothing requested".

I am not duplicating the row-to-page logic that onItemSelected holds inline. I am pulling it into a private openItem(int pos), which casts items.get(pos) to ListContainerView once and passes false, getTitle() and getUrl() to openWebPage. onItemSelected keeps its log line and then calls openItem(pos), so a tap behaves as before: same WebActivity extras, same PageType value of false. The auto-open path calls the same method, so the two cannot drift apart later, for example if someone changes the page type for board rows.

The lookup goes in findItemPosition(String url). It walks items from index 0 and returns the first index whose row url equals the requested one. If there is no match it returns RecyclerView.NO_POSITION. It also returns NO_POSITION straight away for a null or empty url, so an empty extra cannot accidentally match a row whose url happens to be empty. I call url.equals on the row's value, not the other way round, so a row with a null url cannot throw during the scan. "First match" is the natural rule when two entries share a url: scanning from the top lands on the one the user would see first.

A third helper, openRequestedItem, ties it together. It looks up the position. If there is none, it logs a debug line under the tag "OPEN_URL" with the url that failed and returns, leaving the board exactly as it is now. Otherwise it logs the position, calls recyclerView.scrollToPosition(pos) and then openItem(pos). Scrolling first matters for the moment the user comes back. When they press back from WebActivity they return to the board, and the entry they just read should already be on screen rather than somewhere below the fold of a long notice list.

Where the call sits in onCreate matters. It has to come after the adapter is attached with recyclerView.setAdapter(adapter), because by that point items is filled, the adapter knows its rows and scrollToPosition has something to scroll to. scrollToPosition before the first layout is fine. RecyclerView remembers the pending position and applies it at layout. Starting WebActivity from inside onCreate is also fine; the board is created underneath and the web page is pushed above it.

Rotation is the edge case I most want to get right. If the user rotates while on the board, the activity is recreated with the same intent, still carrying the url. Without a guard the web page would pop open again every time. So the call only happens when savedInstanceState is null and requestedUrl is not null. A recreation after a configuration change or process restore passes a non-null bundle and skips it. In the restore case WebActivity, opened the first time, is probably still on the back stack above the board and comes back on its own, so nothing is lost by skipping.

A worked example. Take a notice board whose list has three entries with urls "n/1", "n/2" and "n/3", launched with the new extra set to "n/2". Under the present lines the extra is simply never read: the board shows three rows, nothing opens, and the user has to tap the second row. Under the new lines requestedUrl is "n/2" and findItemPosition returns 1. The list is scrolled to position 1, and WebActivity starts with PageType false and the second notice's title and its url "n/2", the same extras a tap on that row sends today.

A second example: the same board launched with the extra set to "n/9", or a board type matching neither the notice nor the help resource string, which leaves items empty. In both cases findItemPosition returns NO_POSITION, a debug line is written, and the board shows exactly what it shows today, with no web page opened. Launching with no extra at all never reaches the lookup, because requestedUrl is null, so the behaviour the existing caller depends on does not move.

I also need to keep the comments honest. The file's header describes what onCreate does and says taps are the route to WebActivity. I am adding a sentence saying the optional url extra opens the matching row once, on first creation. The comment in onItemSelected about the title and url coming from the tapped row stays true, since openItem still reads both from the row at that position. The header's statement that adapter positions index items directly also still holds, and the lookup relies on it: the index it returns is both the list index and the adapter position.

Other changes I considered and rejected: passing the whole item through the intent, which would duplicate what the serialized list already carries, and opening WebActivity directly from the caller with the url. That second route skips the board entirely, so back would not land the user on the list, which defeats the point of going through the board. Handling onNewIntent is out of scope too. Nothing here suggests the activity is declared singleTop, so every launch goes through onCreate.

For tests, the screen flow test that moves from main to BoardActivity is the natural place. Launched with the extra naming the second entry's url, WebActivity should start with that entry's title and url and PageType false, and the list should be positioned at index 1. Launched with an unknown url, the board should stay in front with no web page started. Launched without the extra, behaviour should match today. A recreation of the board with a saved state bundle should not start WebActivity a second time.

@@ -3,8 +3,10 @@
  * the launching intent, converts the matching serialized list into ListContainerView rows and
  * hands them to a RecyclerView adapter. Tapping a row opens WebActivity with that row's title and
  * url, and the close button finishes the screen. The items list given to the adapter is the same
- * one read in onItemSelected, so adapter positions index it directly. The lifecycle overrides only
- * log before delegating.
+ * one read in onItemSelected, so adapter positions index it directly. If the launching intent
+ * names an entry url in EXTRA_KEY_DATA_BOARD_OPEN_URL, the first row with that url is scrolled
+ * into view and opened as if tapped, once, when the screen is first created; a url that matches
+ * no row leaves the board as it is. The lifecycle overrides only log before delegating.
  */
 package com.prilenex.ateez.my;
 
@@ -33,6 +35,11 @@
 
 public class BoardActivity extends AppCompatActivity implements ListContainerViewAdapter.OnItemSelectedInterface {
     /**
+     * Optional intent extra holding the url of an entry to open as soon as the board is shown.
+     */
+    public static final String EXTRA_KEY_DATA_BOARD_OPEN_URL = "EXTRA_KEY_DATA_BOARD_OPEN_URL";
+
+    /**
      * Raw lists from the intent; each element is cast to NoticeInfo or HelpInfo when read.
      */
     private ArrayList notices, helps;
@@ -46,6 +53,10 @@
     private List items;
     private Context context;
     private String boardType, boardTitle;
+    /**
+     * Url requested by the launching intent, or null when the board should only show the list.
+     */
+    private String requestedUrl;
 
     private void initViews() {
         titleView = findViewById(R.id.board_title);
@@ -77,7 +88,46 @@
         LogHelper.logDebug(false, "BoardActivity", "onItemSelected", "Pos" + pos);
         // The title and the url both come from the tapped row, and the log entry includes the
         // position.
-        openWebPage(false, ((ListContainerView) items.get(pos)).getTitle(), ((ListContainerView) items.get(pos)).getUrl());
+        openItem(pos);
+    }
+
+    /**
+     * Opens the row at pos the same way a tap does; shared by taps and the requested entry.
+     */
+    private void openItem(int pos) {
+        ListContainerView item = (ListContainerView) items.get(pos);
+        openWebPage(false, item.getTitle(), item.getUrl());
+    }
+
+    /**
+     * Returns the position of the first row whose url equals url, or RecyclerView.NO_POSITION
+     * when url is null or empty or no row has it.
+     */
+    private int findItemPosition(String url) {
+        if (url == null || url.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (url.equals(((ListContainerView) items.get(i)).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to and opens the row named by requestedUrl. The adapter must already be set, so the
+     * row is on screen when the user comes back from the web page.
+     */
+    private void openRequestedItem() {
+        int pos = findItemPosition(requestedUrl);
+        if (pos == RecyclerView.NO_POSITION) {
+            LogHelper.logDebug(false, "BoardActivity", "OPEN_URL", "No entry for " + requestedUrl);
+            return;
+        }
+        LogHelper.logDebug(false, "BoardActivity", "OPEN_URL", "Pos" + pos);
+        recyclerView.scrollToPosition(pos);
+        openItem(pos);
     }
 
     @Override
@@ -101,6 +151,8 @@
 
         boardType = intent.getStringExtra("EXTRA_KEY_DATA_BOARD_TYPE");
         boardTitle = intent.getStringExtra("EXTRA_KEY_DATA_BOARD_TITLE");
+        // Null when the caller only wants the list.
+        requestedUrl = intent.getStringExtra(EXTRA_KEY_DATA_BOARD_OPEN_URL);
 
         // Runs after setContentView so that findViewById finds the header views.
         initViews();
@@ -130,6 +182,12 @@
         adapter.setOnItemSelectedListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        // Only on the first creation: after a rotation or a restore the requested page was already
+        // opened once and must not pop up again.
+        if (savedInstanceState == null && requestedUrl != null) {
+            openRequestedItem();
+        }
     }
 
     @Override
